Anyone building a task for the map delegate has to pass a bare number (0, 1, 2 or anything else) and remember which job each one means. Nothing in the type documents or enforces the mapping. A wrong digit quietly runs a different job, and every value outside 0 to 2 falls through to stepping the animation. Callers should be able to ask for each job by name, and the switch should read in those same terms. The existing numeric constructor and every numeric value must keep doing exactly what they do now.

Today MapTask stores an int action and a MapDelegate. run() switches on the int. 0 releases the delegate and destroys its overlay manager. 1 clears the native overlays when the engine is present and the delegate is not destroyed. 2 clamps the camera position into 0..width and 0..height and pushes it to the engine. The default branch steps the animation host's task. The only written record of that mapping is the header comment. The case labels themselves are bare literals, so a reader of the switch, or of any call site, sees only `new MapTask(delegate, 2)` and has to look the meaning up.

The weakness is that the action number is the whole API of this class, and it has no names. The default branch makes this worse: any value that is not 0, 1 or 2 counts as "step animation". A call site that means "clamp the camera" but passes 3 does not fail. It steps an animation instead. Names will not remove that fallthrough, but they make the intent visible at every construction site and in the switch.

I want one public constant per job: ACTION_RELEASE = 0, ACTION_CLEAR_OVERLAYS = 1, ACTION_CLAMP_CAMERA = 2, and ACTION_STEP_ANIMATION = 3. The fourth one is needed because the animation job has no number of its own today, only "everything else". Giving it 3 provides a canonical value without changing anything, since 3 already lands in the default branch. Next to the constants I add static factories, release, clearOverlays, clampCamera and stepAnimation. Each just calls the existing constructor with the matching constant. That lets a caller write `MapTask.clampCamera(delegate)` and never see a number.

I considered turning the action into an enum. That would change the type of the public final field `action` and the constructor signature, and other code probably constructs these tasks with an int and may read the field. Both must keep working, so the int stays. The constructor stays public and unchanged too. The factories are an addition, not a replacement.

Inside run() the only change is the labels: `case 0:` becomes `case ACTION_RELEASE:`, and so on. The constants are compile-time `static final int`, so they are legal switch labels. For the animation branch I add `case ACTION_STEP_ANIMATION:` directly above `default:`, so both fall into the same body. The bodies stay untouched. Release errors are still printed and swallowed. The overlay guards and the zero-handle check stay. The clamping arithmetic stays, as does the try/catch around the engine call. The null host or task in the animation branch is still a no-op. The header comment gets rewritten to name the constants alongside their numbers and to say that 3, like any other value, steps the animation. Otherwise it would describe only the numbers.

Some examples show the behaviour is the same. `new MapTask(d, 2).run()` with clampX 1500 and width 1080 sets cameraState.x to 1080 both before and after, because `case ACTION_CLAMP_CAMERA` is the same label value as `case 2`. `MapTask.clampCamera(d)` builds a task whose action is 2 and does exactly the same. `new MapTask(d, 7).run()` still reaches the default branch and steps the animation task, just as `MapTask.stepAnimation(d)` does with action 3. Value 0 through the constructor and `MapTask.release(d)` both release the delegate and destroy the overlay manager.

The edge cases are mostly about not changing anything. Negative values and large values keep falling to the default branch. The factories do not check their delegate for null, and neither does the constructor today. The constant values must match the numbers existing callers already pass, so 0, 1 and 2 cannot be renumbered.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory returns a task whose `action` equals its constant and whose `delegate` is the argument. It should also check that running a factory-built task and a numerically built task with the same value has the same effect on a fake delegate. A run with action 7 should still step the animation host's task.

@@ -1,7 +1,9 @@
 /*
- * Runnable that does one delegate job picked by action when run. Action 0 releases the delegate
- * and destroys its overlay manager; 1 clears all native overlays; 2 clamps the camera's x,y and
- * pushes them to the engine; any other value steps the animation host's task.
+ * Runnable that does one delegate job picked by action when run. The actions have named
+ * constants and matching factories: ACTION_RELEASE (0) releases the delegate and destroys its
+ * overlay manager; ACTION_CLEAR_OVERLAYS (1) clears all native overlays; ACTION_CLAMP_CAMERA (2)
+ * clamps the camera's x,y and pushes them to the engine; ACTION_STEP_ANIMATION (3), like any
+ * other value, steps the animation host's task.
  */
 package app.core;
 
@@ -18,10 +20,35 @@
         this.delegate = delegate;
     }
 
+    /** Releases the delegate and destroys its overlay manager. */
+    public static final int ACTION_RELEASE = 0;
+    /** Clears all native overlays of the delegate's engine. */
+    public static final int ACTION_CLEAR_OVERLAYS = 1;
+    /** Clamps the camera's x,y to the view and pushes them to the engine. */
+    public static final int ACTION_CLAMP_CAMERA = 2;
+    /** Steps the animation host's task; any value not listed above does the same. */
+    public static final int ACTION_STEP_ANIMATION = 3;
+
+    public static MapTask release(MapDelegate delegate) {
+        return new MapTask(delegate, ACTION_RELEASE);
+    }
+
+    public static MapTask clearOverlays(MapDelegate delegate) {
+        return new MapTask(delegate, ACTION_CLEAR_OVERLAYS);
+    }
+
+    public static MapTask clampCamera(MapDelegate delegate) {
+        return new MapTask(delegate, ACTION_CLAMP_CAMERA);
+    }
+
+    public static MapTask stepAnimation(MapDelegate delegate) {
+        return new MapTask(delegate, ACTION_STEP_ANIMATION);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RELEASE:
                 try {
                     delegate.release();
                     if (delegate.overlayManager == null) return;
@@ -32,7 +59,7 @@
                     ex.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_CLEAR_OVERLAYS:
                 // Skipped when the engine is gone or the delegate is destroyed. The native call is
                 // made only for a non-zero handle.
                 if (delegate.engine == null) return;
@@ -44,7 +71,7 @@
                     GLMapEngine.nativeRemoveNativeAllOverlay(engineId, nativeHandle);
                 }
                 return;
-            case 2:
+            case ACTION_CLAMP_CAMERA:
                 try {
                     CameraState cameraState = delegate.cameraState;
                     // Clamps to 0..width: a clampX of 1500 with width 1080 gives 1080, and -5
@@ -57,6 +84,7 @@
                     e.printStackTrace();
                     return;
                 }
+            case ACTION_STEP_ANIMATION:
             default:
                 // A null host or task makes this a no-op.
                 if (delegate.animationHost == null) return;
